In the medical records adapter, appending data and creating a row both go through conditions that are already settled, and the same code is repeated under each outcome. A reader has to work out that the alternatives are identical or can never run. Each distinct outcome should be written once, with list contents and the row chosen for every view type staying exactly as they are today.

In setData, the outer condition already requires isRefresh to be true, yet the body asks about isRefresh again. The inner else can never run, and even if it did it would call the same items!!.addAll(list) as the branch above it. The nested check suggests two ways of appending when there is only one, so anyone changing how appending works has to update two lines or prove that one is dead.

onCreateViewHolder has the same flaw in a longer form. Its first condition sends viewType 0, or a null items, to the full-text layout. The else branch then copies viewType into isHis and compares it with 0 again, which cannot be true there, and repeats the inflation of adapter_item_further_record. The real alternative, the patient-upload card, sits two levels deep and leaves through its own return, while the other paths assign viewHolder and return it at the end. The local name isHis also misleads, because the value is a view type that getItemViewType has already derived from the record.

I want one append statement and one two-way choice of row. Making the if the returned expression fits the second case, since each branch then simply ends in its holder and the declared-then-assigned variable is no longer needed. A separate inflate helper would be possible, but with only two inflations left, a shared LayoutInflater local is enough. I keep the items == null test in the first condition. Dropping it would be a separate decision about nullability, and keeping it means every combination of inputs picks the same layout as before. The comment about view type 0 stays true, so I leave its wording alone.

Take four rows and a call to setData with two more and isRefresh true. Today the outer and inner checks both pass and the list ends with six rows; afterwards the outer check alone leads to the same addAll and the same six. With isRefresh false the list is replaced by list.toMutableList(), giving two rows either way. ActivityFurtherConsultRecord passes false, so it stays on that replacing path. For rows with a non-null list, viewType 1 skips the first branch today, fails the second comparison and yields ViewHolderMedicalRecordsPatientUpload; afterwards it reaches that holder through the single else. viewType 0 yields ViewHolderMedicalRecord in both forms.

No signature changes, so neither callers nor subclasses need to adapt. A test should pin down that appending two items to four keeps the original order and puts the new ones last, adding them once only, and that passing false leaves just the new data. For row creation, it should check that view type 0 gives the full-text holder and that 1 gives the upload card, along with some other non-zero value such as 2, because the choice is zero against everything else. The row checks need a real parent with a context, so they probably belong in an instrumented or Robolectric-style test.

@@ -39,11 +39,7 @@
      */
     fun setData(list: List<Any>, isRefresh: Boolean) {
         if (items != null && isRefresh) {
-            if (isRefresh) {
-                items!!.addAll(list)
-            } else {
-                items!!.addAll(list)
-            }
+            items!!.addAll(list)
         } else {
             items = list.toMutableList()
         }
@@ -65,23 +61,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // View type 0 gets the full-text record layout, and any other type gets the patient-upload
         // card.
-        if (items == null || viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_further_record, parent, false)
-            viewHolder = ViewHolderMedicalRecord(itemView)
+        return if (items == null || viewType == 0) {
+            val itemView = inflater.inflate(R.layout.adapter_item_further_record, parent, false)
+            ViewHolderMedicalRecord(itemView)
         } else {
-            val isHis = viewType
-            if (isHis == 0) {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_further_record, parent, false)
-                viewHolder = ViewHolderMedicalRecord(itemView)
-            } else {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_medical_records_patient_upload, parent, false)
-                return ViewHolderMedicalRecordsPatientUpload(itemView)
-            }
+            val itemView = inflater.inflate(R.layout.item_medical_records_patient_upload, parent, false)
+            ViewHolderMedicalRecordsPatientUpload(itemView)
         }
-        return viewHolder
     }
 
     /**The view type is the record kind (0 when isHis is 0, else 1), so onCreateViewHolder can pick the layout of each record*/
